The sign-in cache can only read the stored default account. Nothing in it can forget that account. When a user signs out, the default account id and the account record stored under it stay in the private preferences file. Every later lookup keeps returning the old account. Callers need one way to clear the default account so that later lookups report that no one is signed in. Other stored entries should stay. The clearing should be safe against concurrent reads on the same instance, and the caller should learn whether there was anything to clear.

Today the class is read-only. getSignInAccount reads "defaultGoogleSignInAccount" through getStoredString. If that value is non-empty, it reads the record under buildKey("googleSignInAccount", accountId) and hands the text to GoogleSignInAccount.F. getStoredString takes prefsLock around prefs.getString. No path in the class writes to prefs. Once a default id and its record exist, every instance returned by getInstance hands them back until something outside the class rewrites the file. Sign-out is the obvious moment when that is wrong.

The feature I want is a public method, clearDefaultAccount. It removes both pieces of the two-step lookup: the default id key and the account record derived from it. The two key names are now needed in two methods. Repeating the literals risks the read path and the clear path drifting apart, so I lift them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Their values are exactly the strings getSignInAccount uses now. The keys on disk do not change, so data saved before still resolves the same way. The buildKey javadoc example stays true because buildKey itself is untouched.

For writing, I add a helper next to getStoredString that mirrors it: removeStoredKeys(String... keys). It takes prefsLock, opens one SharedPreferences.Editor, removes each key and applies once. Using a single editor means the two removals land together in the in-memory map rather than one at a time. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed. I choose apply over commit. apply updates the in-memory preferences at once, so a getStoredString that runs afterwards in the same process already sees the keys gone, and the caller is not blocked on disk I/O. Like getStoredString, the helper is protected final, so a subclass can use it but cannot change its locking.

The clear method must read the default id before it knows which record key to remove. If it read under one lock acquisition and removed under another, a concurrent reader could interleave. I therefore hold prefsLock for the whole of clearDefaultAccount. prefsLock is a ReentrantLock, so the nested getStoredString and removeStoredKeys calls re-acquire it on the same thread without deadlocking. Readers through getSignInAccount can still see a default id whose record has just vanished between their two reads, because getSignInAccount takes prefsLock separately for each of its reads.

I considered calling prefs.edit().clear() instead. It is shorter, but it would drop every entry in the file, including records stored under other ids or keys this class does not know about. The task asks for the default account only. I also considered overwriting the default id with an empty string. getSignInAccount already treats empty as absent, but that would leave the account record behind as an orphan. Removing the two keys leaves the file as if the default account had never been stored.

Edge cases follow from the read path's own rules. If no default id is stored, getStoredString returns null and there is nothing to do, so the method returns false. If the stored id is the empty string, getSignInAccount already ignores it, and buildKey would produce "googleSignInAccount:", a key that was never a real record. In that case I remove only the default key and return true, because a value was stored and is now gone. If the id is present but its record is missing, removing an absent key is harmless for an editor. The method still removes the default id and returns true. The same holds when the record exists but would fail to parse in GoogleSignInAccount.F.

Here is an example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds a stored record. Today getSignInAccount returns whatever GoogleSignInAccount.F builds from that record, on every call, indefinitely. With the new method, the first clearDefaultAccount call removes both keys and returns true, and getSignInAccount then returns null because the default id reads back as null. A second clearDefaultAccount call returns false. With an empty default id, the first call removes only that key and returns true. In every case, entries under other keys are left in place.

Nothing else in the class has to change. getInstance, the constructor and the per-instance lock stay as they are, and getSignInAccount keeps its behaviour. The class header comment claims every preference read goes through getStoredString under the lock. I widen it to cover writes through the new helper and to mention the clearing step, so it stays accurate.

A test should pin down several cases against a preferences file seeded with "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" and one unrelated key. After clearDefaultAccount returns true, the first two keys are absent, the unrelated key is intact and getSignInAccount returns null. An immediate second call returns false. With an empty default id, the call returns true and removes only that key. With a default id whose record is missing, the call returns true and leaves no default id behind.

@@ -3,8 +3,10 @@
  * getInstance lazily creates one process-wide instance under a static lock, built from the
  * application context so it does not hold on to the caller's Activity. getSignInAccount does a
  * two-step lookup, first the default account id and then the record stored under a key derived
- * from that id, with every preference read going through getStoredString under a per-instance
- * lock.
+ * from that id, with every preference read going through getStoredString and every removal going
+ * through removeStoredKeys under a per-instance lock. clearDefaultAccount forgets the default
+ * account by removing both the default id and the record derived from it in one step, so later
+ * lookups return null.
  */
 package signin;
 
@@ -25,6 +27,10 @@
 
 public class GoogleSignInCache {
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
@@ -60,13 +66,13 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String accountId = getStoredString("defaultGoogleSignInAccount");
+        String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount signInAccount = null;
         
         // Returns null when no default id is stored or it is empty, when no record exists under
         // the derived key, or when reading the stored text raises a JSONException.
         if (!TextUtils.isEmpty(accountId)) {
-            String jsonString = getStoredString(buildKey("googleSignInAccount", accountId));
+            String jsonString = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
             if (jsonString != null) {
                 try {
                     signInAccount = GoogleSignInAccount.F(jsonString);
@@ -77,6 +83,29 @@
         return signInAccount;
     }
 
+    /**
+     * Forgets the default account by removing the default account id together with the record
+     * stored under the key derived from it. Other stored entries stay. Returns true when a default
+     * id was stored (even an empty one), false when there was nothing to clear.
+     */
+    public boolean clearDefaultAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (accountId == null)
+                return false;
+
+            if (TextUtils.isEmpty(accountId)) {
+                removeStoredKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStoredKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            return true;
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     protected final String getStoredString(String key) {
         prefsLock.lock();
         try {
@@ -85,4 +114,16 @@
             prefsLock.unlock();
         }
     }
+
+    protected final void removeStoredKeys(String... keys) {
+        prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
 }
